Rows in the promotion authorization list can keep display state that no longer fits. When entries are appended, the row that used to be last still has no divider, so it runs into the next one. When the last entry disappears, the new last row keeps a divider it should not have. An entry whose status is none of the three known values shows whatever buttons or icon the reused row had before, possibly working refuse and pass buttons. Dividers should always match the current list, and an unknown status should show no buttons and no icon.

The divider is decided in bind, where vLine becomes GONE if position equals itemCount - 1 and VISIBLE otherwise. That comparison is right at the moment it runs, but its result depends on the length of the list and on the place of the row, not only on the item. Nothing runs it again when only those two things change.

ListAdapter rebinds a row that stays on screen only when the diff reports its contents as changed. areContentsTheSame answers with oldItem == newItem, so an entry whose model is equal to its earlier self is left alone. That is correct for the name, the phone number and the date, which come straight from the model. It is wrong for the divider, because the model says nothing about who is last.

Take a list of A, B and C. C is bound at position 2 with an itemCount of 3, so its vLine is GONE. If the next list is A, B, C, D, E, the diff inserts two rows and leaves C as it is, provided that C's model is equal. C therefore still has no divider although D now follows it. Going from A, B, C to A, B shows the opposite fault: B was bound at position 1 of 3 with vLine VISIBLE, it is not rebound, and the list ends with a stray line.

The natural place to correct this is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff and which receives both lists. The divider can only be wrong on two rows: the one that was last before and the one that is last now. If both have the same authId, nothing has to happen. Otherwise I look up the former last entry in the new list, refresh it if it is still there, and refresh the new last row. I compare by authId because areItemsTheSame already uses it as the identity of a row, so an entry that is last in both lists but has a new status still counts as the same row.

For the first example the former last entry C is found at index 2, and 2 is not 5 - 1, so its vLine becomes VISIBLE. Index 4 is refreshed as well and hides its line. For the second example C is not found, indexOfLast returns -1, and only index 1 is refreshed, where 1 equals 2 - 1 and vLine becomes GONE. If either list is empty, the method returns early: an initial load binds all its rows in full anyway, and a cleared list has no rows to correct.

A plain notifyItemChanged would also give the right dividers, but it would rebind the whole row, and the default item animator would typically cross-fade it. Appending a page would then make an otherwise untouched row flicker. I therefore send a payload that stands for the divider only. The payload overload of onBindViewHolder recognises it and calls just bindDivider, while everything else goes to super, which ends in the ordinary two-argument bind.

The payload overload must not skip a full bind that is still due. When a row has both a content change without a payload and a divider payload pending, RecyclerView treats it as a full update and passes an empty payload list. A holder that has never been bound also receives an empty list. Both cases fail the isNotEmpty check and take the full path. This check matters, because all returns true on an empty list and would otherwise send every normal bind to the divider code.

I considered folding the position into areContentsTheSame, but that callback only receives the two items and has no idea of their places. Calling notifyDataSetChanged after each submission would repair the dividers too, at the price of discarding the diff and its animations. Moving the line into an ItemDecoration would be a clean alternative, but it would take vLine out of the layout and involve the screen that hosts the list, which is more than this problem needs.

The second stale state comes from the when block on item.status. It has branches for "0", "1" and "2" and nothing else, so any other value leaves ivRefuse, ivPass and ivAuthState as the previous binding set them. Suppose a holder last showed an entry with status "0" and is reused for one with status "3". Today both buttons stay visible, and because the click listeners are set again on every bind, a tap on refuse passes the "3" entry to onItemRefuseClick. Which action the user sees depends on nothing but scrolling history.

An else branch that sets all three views to GONE makes the result depend on the entry alone. The labels tv_refuse_word and tv_pass_word need no separate handling, because they copy the visibility of ivRefuse and ivPass right after the when block and so disappear as well. Hiding everything is the cautious choice: an action on an entry in an unknown state is doubtful, and either status icon would claim an outcome that the data does not state. The three known values keep their branches.

For code outside the adapter little changes. The constructor with its two callbacks stays as it is, so PromotionAuthListActivity creates the adapter as before, and bind keeps its parameters. One dependency needs checking: onCurrentListChanged exists in ListAdapter from RecyclerView 1.1.0 on, which the project probably already uses. The lookup also assumes that each authId occurs once in a list, which the diff callback relies on just as much.

A test should submit A, B, C, then A, B, C, D, E, and expect a visible vLine on C and a hidden one on E only. It should then go back to a shorter list and expect the new last row to lose its line, and also move the last entry upwards without changing it. For the status, it should bind one holder with "0" and then with "3", and expect both buttons, both labels and the icon to be GONE. A final case should combine a changed name on the former last entry with an append and check that the new name and the divider both appear, since this is where a careless payload path would lose the text.

@@ -3,8 +3,10 @@
  * creation time and status-dependent controls. ListAdapter diffs each submitted list through
  * PromotionAuthDiffCallback, which matches rows by authId and then compares whole models.
  * onBindViewHolder passes each item and its position to the holder's bind. bind sets the texts,
- * shows either the refuse and pass buttons or a status icon, and routes button taps to the two
- * constructor callbacks.
+ * shows the refuse and pass buttons, a status icon or, for an unknown status, neither, and routes
+ * button taps to the two constructor callbacks. Every row but the last shows a divider. When a
+ * new list puts another row last, onCurrentListChanged refreshes the divider alone on the rows
+ * concerned.
  */
 package com.elsanix.myframe.ui.mine.setting.adapter
 
@@ -26,6 +28,11 @@
     val onItemPassClick: (PromotionAuthModel) -> Unit,
 ) : ListAdapter<PromotionAuthModel, PromotionAuthListAdapter.PromotionAuthListHolder>(PromotionAuthDiffCallback()) {
 
+    private companion object {
+        // Change payload for a row whose content is unchanged but whose divider may be outdated.
+        val PAYLOAD_DIVIDER = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionAuthListHolder =
         PromotionAuthListHolder(
             AdapterPromotionAuthListBinding.inflate(
@@ -37,20 +44,45 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: PromotionAuthListHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not take the divider path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromotionAuthModel>,
+        currentList: MutableList<PromotionAuthModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.authId == currentLast.authId) return
+        // The diff does not rebind rows with equal models, so the former last row would stay
+        // without a divider and the new last row would keep one.
+        val formerLastIndex = currentList.indexOfLast { it.authId == previousLast.authId }
+        if (formerLastIndex != -1) notifyItemChanged(formerLastIndex, PAYLOAD_DIVIDER)
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
+
     inner class PromotionAuthListHolder(val binding: AdapterPromotionAuthListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PromotionAuthModel?, position: Int) {
             item?.let {
-                // Hides the divider only on the final row, so with 5 items only position 4 loses
-                // vLine.
-                if (position == itemCount - 1) binding.vLine.visibility = View.GONE
-                else binding.vLine.visibility = View.VISIBLE
+                bindDivider(position)
                 binding.tvName.text = item.trueName
                 binding.tvPhone.text = item.userMobile
                 binding.tvDate.text = item.createTime
-                // A status other than "0", "1" or "2" matches no branch, so the three icons keep
-                // whatever visibility an earlier binding of this recycled holder left.
+                // Every branch sets the visibility of all three icons, so nothing is left over
+                // from an earlier binding of this recycled holder.
                 when (item.status) {
                     //0=待审核 1=通过 2=拒绝
                     "0" -> {
@@ -70,6 +102,12 @@
                         binding.ivAuthState.visibility = View.VISIBLE
                         binding.ivAuthState.setImageResource(R.mipmap.iv_auth_state_refuse)
                     }
+                    // Unknown status: offer no action and claim no result.
+                    else -> {
+                        binding.ivRefuse.visibility = View.GONE
+                        binding.ivPass.visibility = View.GONE
+                        binding.ivAuthState.visibility = View.GONE
+                    }
                 }
                 // The text labels copy their icons' visibility, so these lines must run after the
                 // when block has set it.
@@ -84,6 +122,12 @@
                     onItemPassClick(item)
                 }
             }
+        }
+
+        // Hides the divider only on the final row, so with 5 items only position 4 loses vLine.
+        fun bindDivider(position: Int) {
+            if (position == itemCount - 1) binding.vLine.visibility = View.GONE
+            else binding.vLine.visibility = View.VISIBLE
         }
     }
 
@@ -100,7 +144,8 @@
         override fun areContentsTheSame(oldItem: PromotionAuthModel, newItem: PromotionAuthModel):
                 Boolean {
             // Relies on PromotionAuthModel's equals to decide whether a matched row must be
-            // rebound.
+            // rebound. The divider depends on the row's place in the list instead, so
+            // onCurrentListChanged takes care of it.
             return oldItem == newItem
         }
     }
